The two bitmapBigHandling overloads, one taking a file name and one taking raw image bytes, each carry their own copy of the loop that thresholds the scaled image and packs it row by row into the result array. Only one copy holds the comments that explain the 12800 threshold and why rows never share an entry. Any fix or tuning to the black/white decision or the packing has to be made twice and can drift apart. Both overloads should share one row-packing routine and keep returning exactly the arrays they return today.

Both bitmapBigHandling overloads end the same way. Each has already set byteRequiredInWidth and byteRequiredInHeight on a local bmp instance. Each then allocates bmp.lastArray with (byteRequiredInHeight*byteRequiredInWidth)*8 entries. It walks every row y and every padded column x with a mask that starts at 128. For real pixels it computes tempInt from getPixel with the 30/59/11 weights and ORs the mask into the current entry when tempInt is below 12800. It shifts the mask and advances count each time the mask reaches 0, and it returns bmp.lastArray. The only differences between the two copies are whitespace and comments. The file overload explains the threshold and the row alignment, and the byte overload explains nothing.

That is plain duplication in the part of the class that defines what a black dot is for the row format. If someone adjusts the threshold or the luminance weights in one overload, the other keeps printing the old way. Which one a caller gets depends only on whether the image came from a file or from memory. The printer service probably reaches both paths, so a divergence would show up as the same logo printing differently.

I want to move the loop into one private method on the class. It takes the bmp whose sizes are already set and returns the filled array. Both overloads keep their own loading and sizing code and finish by returning the result of that method. The explanatory comments move with the loop, so the byte path gets them too.

The helper keeps using the fields it used before. The loop counters x and y, pixelValues, and cvtWidth and cvtHeight are fields of the instance the public method was called on, not of bmp. getPixel also reads the sampleModel and dataBuffer fields of that same instance, which the calling overload has just set. So the helper is an instance method and not a static one. It reads and writes those fields exactly as the inline loops did. Afterwards x and y are left at the same final values as before, because the loop bounds do not change.

I also thought about a larger extraction. The scaling preamble is repeated three times, and all three methods share the byte rounding of the width. That would touch bitmapHandling too, whose dithering and column packing are a different algorithm. It would turn a focused cleanup into a rewrite of all three methods. The threshold-and-pack loop is the piece that is truly identical and carries meaning, so I limit the change to it. Scaling stays where it is for now.

The bmp instance stays owned by each public method, and the helper receives it as a parameter. That keeps the current ownership: each call builds a fresh SEWOOImage, its lastArray becomes the returned array, and nothing of it survives on the receiving instance. Callers that hold one JaiImage and call it repeatedly still get a fresh array on every call. The helper allocates lastArray on bmp rather than on this, as the loops did.

The array size stays as it is, including the factor of 8 that makes the array much longer than the rows need. Callers probably rely only on the first byteRequiredInHeight*byteRequiredInWidth entries, and the rest stay zero. Changing the length is not part of removing the duplication.

Here is a first example. Take a thumb of 201 by 50 pixels. byteRequiredInWidth is 26 and byteRequiredInHeight is 50. lastArray gets 50*26*8 = 10400 entries, and rows fill entries 0 through 1299. Each row walks 208 columns, so after the last real column at x = 200 the seven padding positions only shift the mask. The mask wraps back to 128 exactly at the row end. Entry 25 of row 0 can therefore only have bit 128 set, from the dot at x = 200. This holds under the current loops and under the shared one, since the loop body is the same.

Here is a second example. Take a pure red pixel, RGB 255, 0, 0. tempInt is 255*30 = 7650, which is below 12800, so its bit is set and it prints black. A light gray pixel of 200, 200, 200 gives 20000 and stays white. A mid gray of 128 gives exactly 12800, which is not below the threshold, so it is white. The strict comparison carries over unchanged.

The error behaviour stays the same. If getPixel catches an exception it prints the coordinates and returns null, and the next line then throws a NullPointerException out of the helper instead of out of the overload. Both overloads declare throws Exception, so callers see the same exception type. In the byte overload a null result from ImageIO.read still fails earlier, at getWidth, before the helper is reached.

No other place has to change. bitmapHandling does not use the row loop. The signatures of the public methods stay as they are, so the calls from the printer service and from BMP compile as before. The helper is private. The javadoc of the file overload still describes the row packing correctly, because the behaviour is only delegated. The byte overload's note that it is the same as the file overload becomes literally true for the packing.

A test should feed the same small image to both overloads, once as a file and once as its encoded bytes. It should compare both result arrays with each other and with an array computed before the refactor. I would use a width that is not a multiple of 8, such as 201, so that the padding bits and the row alignment are covered. The test should include pixels just below and exactly at the 12800 boundary, and it should check that widthHeigth still receives the scaled sizes.

@@ -342,34 +342,7 @@
                 // The height is not rounded up; only the width is padded to whole bytes.
                 bmp.byteRequiredInHeight=(cvtHeight);
 		
-		bmp.lastArray=new int[(bmp.byteRequiredInHeight*bmp.byteRequiredInWidth)*8]; 
-		int count=0;
-		int tempInt=0;
-		for (y=0; y<bmp.byteRequiredInHeight; y++){
-			int mask=128;
-			for (x=0; x<bmp.byteRequiredInWidth*8; x++){
-				if(x<cvtWidth && y<cvtHeight){
-
-					pixelValues = getPixel(x,y);
-					tempInt=(pixelValues[0]*30)+(pixelValues[1]*59)+(pixelValues[2]*11);
-					 
-			                // 12800 is 128 times the weight sum of 100, so a pixel is black when
-			                // its gray value is below 128.
-			                if(tempInt<12800)  {
-			                       bmp.lastArray[count]|=mask;
-			                }  
-				}
-				mask=(byte)(mask>>1);
-				// Each row's length is a multiple of 8, so the mask returns to 128 at every row
-				// end and rows never share an entry.
-				if(mask==0){
-					mask=128;
-					count++;    
-				}
-			}
-		}
-		
-		return bmp.lastArray;
+		return packRows(bmp);
 	}
 	
 	
@@ -430,6 +403,18 @@
                 }
                 bmp.byteRequiredInHeight=(cvtHeight);
 		
+		return packRows(bmp);
+	}
+	
+	
+	/**
+	 * Thresholds the thumb drawn by the last handling call on this instance and packs it row by
+	 * row into a fresh array owned by bmp, whose byteRequiredInWidth and byteRequiredInHeight
+	 * must already be set. Each row fills byteRequiredInWidth entries with its leftmost dot in
+	 * bit 128.
+	 */
+	private int[] packRows(SEWOOImage bmp)
+	{
 		bmp.lastArray=new int[(bmp.byteRequiredInHeight*bmp.byteRequiredInWidth)*8]; 
 		int count=0;
 		int tempInt=0;
@@ -440,21 +425,24 @@
 					pixelValues = getPixel(x,y);
 					tempInt=(pixelValues[0]*30)+(pixelValues[1]*59)+(pixelValues[2]*11);
 					
-			                if(tempInt<12800)  {
-			                       bmp.lastArray[count]|=mask;
-			                }
+					// 12800 is 128 times the weight sum of 100, so a pixel is black when its
+					// gray value is below 128.
+					if(tempInt<12800)  {
+						bmp.lastArray[count]|=mask;
+					}
 				}
 				mask=(byte)(mask>>1);
+				// Each row's length is a multiple of 8, so the mask returns to 128 at every row
+				// end and rows never share an entry.
 				if(mask==0){
 					mask=128;
-					count++;    
-				}
-			}
-		}	 
+					count++;
+				}
+			}
+		}
 		
 		return bmp.lastArray;
 	}
-	
 	
 	/**
 	 * Reads from the sampleModel and dataBuffer fields that the last handling call set on this
